Every restart built by this class forces its target to run. For all cases except 0, 1 and 7, invoke always sets the low force bit on the stored flags before passing them through updateChangedFlags, so a target can never skip, even when none of its inputs changed. Callers that only want to replay a call should be able to build an instance that leaves the force bit to the stored flags. That way the target can skip when nothing changed. Existing constructors must keep forcing exactly as they do now. Cases 0, 1 and 7 stay as they are.

Today invoke handles the targets in two groups. Cases 0, 1 and 7 pass the stored word `e` and the raw second argument to a target that finishes the restart itself. Every other case, from 2 through 18 plus the default branch, calls its target with `RecomposeScopeImplKt.updateChangedFlags(this.e | 1)`. The comment on case 2 says why: OR-ing 1 sets the force bit, so the restarted call runs even when none of its inputs changed. That is always right for a real recompose-scope restart. It also means an instance of this class has no way to ask for a replay that is allowed to skip.

The gap is the `| 1`. It is hard-wired into seventeen call sites, and nothing about the instance decides it. The only state an instance carries is the case index `c`, the three captured values and the flags word `e`. None of them says whether forcing is wanted, so the only way to get an unforced call today is to bypass this class.

I want one extra piece of state, fixed at construction like the rest: a `public final boolean force`. The existing constructors must set it to true so that all current behaviour stays the same. Both constructors get an overload that takes the boolean as a trailing parameter. The old signatures delegate to the new ones with `true`. The five-argument general constructor and the four-argument case-4 constructor keep their parameter order, and their javadoc stays accurate. The general form still takes the flags first and the case index second, and the case-4 form still fixes `c` at 4.

I considered overloading on arity. The new general constructor has six parameters: int, int, three Objects and a boolean. The new case-4 constructor has five: `t6_2`, `MutableState`, `r7.p_2`, int and boolean. It has the same arity as the old general constructor, whose parameters are int, int and three Objects. A call that starts with a `t6_2` cannot match an int in the first position, and a call that starts with two ints cannot match `t6_2`. So overload resolution stays unambiguous, and the existing calls still bind where they did.

For the invoke side, I could copy a conditional into each of the seventeen call sites, but that would repeat the same expression seventeen times and invite drift. Instead I add a small private helper, `restartFlags()`. It returns `updateChangedFlags(force ? e | 1 : e)`, and every non-raw case calls it. The intent then sits in one place, and each case reads as short as before. Case 6 already stores the flags in a local before calling `SaveableStateProvider` on the holder, and it simply takes its value from the helper.

Another option would be a mutable field or a setter that changes forcing after construction. I am not doing that. The other fields are final, and the comment on `e` makes a point that every restart starts from the same value. A mutable switch would break that promise and make one instance behave differently across two runs. A constructor argument keeps each instance's behaviour fixed for its whole life.

Cases 0, 1 and 7 are outside this change by design. `ComposableLambdaImpl.l`, `RetainedValuesStoreRegistry.b` and `AdSlotKt.showAdPopupDialog` receive the raw `e` and the raw second argument. They already decide for themselves what to do with the flags. I leave those three lines alone and say so in the class comment and in the field's javadoc, so nobody expects the option to reach them.

One subtlety is that turning forcing off does not clear anything. If a caller stores a word whose low bit is already set, the unforced path passes `updateChangedFlags(e)` with that bit still set, and the target is forced anyway. That is the honest meaning of "leave the force bit to the stored flags", and the helper's comment says so. The option only controls whether invoke adds the bit. It never removes one.

Take a concrete value with `e = 4`. Under the present lines, any of cases 2 to 18 except 7, or the default, calls its target with `updateChangedFlags(5)`, because 4 | 1 is 5. Under the new lines, an instance built with either old constructor still has force true and still passes `updateChangedFlags(5)`. An instance built with force false passes `updateChangedFlags(4)`, so the target sees no force bit. With `e = 5` and force false, the argument is `updateChangedFlags(5)`, the same as a forced instance, because the caller's own bit survives.

Case 0 with `e = 4` and force false still calls `ComposableLambdaImpl.l` with 4 and the Integer in param2, exactly as now. Its return value is still passed back rather than `z_2.a`. Only the targets that go through `restartFlags()` feel the option.

I also have to fix several comments so they stay true. The class header says most cases "set the low force bit", which now only holds when forcing is on. The invoke javadoc's worked example, "most cases pass updateChangedFlags(5)", needs a condition and the unforced result next to it. The case 2 comment says OR-ing 1 makes the call run, and it should now say the bit is OR-ed in only when `force` is set. The case 6 comment ("same restart pattern") and the default-branch comment stay correct as written.

Callers elsewhere build similar restart lambdas with their own flags word `d` and write `updateChangedFlags(this.d | 1)` inline. Those lines do not go through this class's constructors or helper, so they compile and behave as today. Every existing construction of this class uses one of the two old signatures, keeps force true, and keeps getting the `| 1` it gets now.

A test should pin down a few things. For a representative non-raw case, such as case 13 with `ButtonComposables.TextButton` or case 4 through the dedicated constructor, the target should receive `updateChangedFlags(e | 1)` from the old constructors and `updateChangedFlags(e)` from the new ones with false. With an `e` whose low bit is already set, the forced and unforced outputs should be identical. For cases 0, 1 and 7, the option should make no difference to what the target receives. Finally, the default branch should keep catching indices of 19 and above and negative indices with either setting, since that routing is untouched.

The total footprint stays within the file's own job. There is one new final field, two delegating overloads, one private helper and the seventeen call sites switched to it, plus the comments that the new option would otherwise make false. Nothing about the case routing, the casts, the return values or the raw-flag cases changes.

@@ -2,10 +2,10 @@
  * Bundles a case index, three captured values and a changed-flags word into one two-argument
  * callable, so one class can re-run any of twenty different composable calls. invoke reads the
  * case index fixed at construction, casts the three stored values to the chosen target's parameter
- * types, and passes on the Composer it receives as its first argument. Most cases set the low
- * force bit on the stored flags and pass the result through
- * RecomposeScopeImplKt.updateChangedFlags. Cases 0, 1 and 7 instead hand the stored flags and the
- * raw second argument to a target that handles them itself.
+ * types, and passes on the Composer it receives as its first argument. Most cases pass the stored
+ * flags through RecomposeScopeImplKt.updateChangedFlags, setting the low force bit first unless the
+ * instance was built with forcing turned off. Cases 0, 1 and 7 instead hand the stored flags and
+ * the raw second argument to a target that handles them itself, so forcing does not apply to them.
  */
 package androidx.compose.runtime.internal;
 
@@ -76,34 +76,66 @@
      * every restart starts from the same value.
      */
     public final int e;
+    /**
+     * Whether invoke sets the low force bit before the flags go through updateChangedFlags. Fixed
+     * at construction like the other fields; cases 0, 1 and 7 ignore it.
+     */
+    public final boolean force;
 
     /**
      * The flags come first and the case index second, which differs from the order the fields are
      * assigned in.
      */
     public l_2(int changedFlags, int caseIndex, Object first, Object second, Object third) {
+        this(changedFlags, caseIndex, first, second, third, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the restart is
+     * forced. With force false the targets may skip when their inputs are unchanged, unless the
+     * stored flags already carry the force bit themselves.
+     */
+    public l_2(int changedFlags, int caseIndex, Object first, Object second, Object third, boolean force) {
         this.c = caseIndex;
         this.f = first;
         this.d = second;
         this.g = third;
         this.e = changedFlags;
+        this.force = force;
     }
 
     /**
      * The case index is fixed at 4, so invoke always casts these three values for the n_2.d call.
      */
     public l_2(t6_2 item, MutableState state, r7.p_2 content, int changedFlags) {
+        this(item, state, content, changedFlags, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the case index still fixed at 4, but lets the
+     * caller choose whether the n_2.d restart is forced.
+     */
+    public l_2(t6_2 item, MutableState state, r7.p_2 content, int changedFlags, boolean force) {
         this.c = 4;
         this.f = item;
         this.d = state;
         this.g = content;
         this.e = changedFlags;
+        this.force = force;
+    }
+
+    /**
+     * Flags for the targets that do not take the raw second argument. The low force bit is OR-ed
+     * in only when force is set; a bit already present in the stored flags is never cleared.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.force ? this.e | 1 : this.e);
     }
 
     /**
      * param1 must be the Composer; param2 is read only by cases 0, 1 and 7, where it is unboxed
-     * from Integer. With e = 4, for example, most cases pass updateChangedFlags(5), because 4 | 1
-     * = 5.
+     * from Integer. With e = 4, for example, most cases pass updateChangedFlags(5) when force is
+     * set, because 4 | 1 = 5, and updateChangedFlags(4) when it is not.
      */
     public final Object invoke(Object param1, Object param2) {
         switch (this.c) {
@@ -114,64 +146,64 @@
             case 1:
                 return RetainedValuesStoreRegistry.b((RetainedValuesStoreRegistry)this.f, this.d, (r7.p_2)this.g, this.e, (Composer)param1, (Integer)param2);
             case 2:
-                // OR-ing 1 sets the force bit, which makes the restarted call run even when none
-                // of its inputs changed.
-                r_2.j((m4_2)this.f, (i1.o_2)this.d, (q)this.g, (Composer)param1, RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
+                // When force is set, OR-ing 1 sets the force bit, which makes the restarted call
+                // run even when none of its inputs changed.
+                r_2.j((m4_2)this.f, (i1.o_2)this.d, (q)this.g, (Composer)param1, restartFlags());
                 return z_2.a;
             case 3:
-                r_2.c((j4_2)this.f, (i1.o_2)this.d, (q)this.g, (Composer)param1, RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
+                r_2.c((j4_2)this.f, (i1.o_2)this.d, (q)this.g, (Composer)param1, restartFlags());
                 return z_2.a;
             case 4:
-                n_2.d((t6_2)this.f, (MutableState)this.d, (r7.p_2)this.g, (Composer)param1, RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
+                n_2.d((t6_2)this.f, (MutableState)this.d, (r7.p_2)this.g, (Composer)param1, restartFlags());
                 return z_2.a;
             case 5:
-                d_2.a((i1.o_2)this.f, (c_2)this.d, (q)this.g, (Composer)param1, RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
+                d_2.a((i1.o_2)this.f, (c_2)this.d, (q)this.g, (Composer)param1, restartFlags());
                 return z_2.a;
             case 6:
                 // Same restart pattern as the other cases, but the call is made on the captured
                 // instance rather than on a static target.
                 f1 holder = (f1)this.f;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.e | 1);
+                int flags = restartFlags();
                 holder.SaveableStateProvider(this.d, (r7.p_2)this.g, (Composer)param1, flags);
                 return z_2.a;
             case 7:
                 return AdSlotKt.showAdPopupDialog((AdContent)this.f, (a_2)this.d, (a_2)this.g, this.e, (Composer)param1, (Integer)param2);
             case 8:
-                a.a_2.h((u_2)this.f, (l4.d_2)this.d, (r7.l_2)this.g, (Composer)param1, RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
+                a.a_2.h((u_2)this.f, (l4.d_2)this.d, (r7.l_2)this.g, (Composer)param1, restartFlags());
                 return z_2.a;
             case 9:
-                m0.z_2.b((i1.o_2)this.f, (t0_2)this.d, (r7.p_2)this.g, (Composer)param1, RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
+                m0.z_2.b((i1.o_2)this.f, (t0_2)this.d, (r7.p_2)this.g, (Composer)param1, restartFlags());
                 return z_2.a;
             case 10:
-                UiUtils.SwapPlayerPickCard((String)this.f, (Player)this.d, (a_2)this.g, (Composer)param1, RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
+                UiUtils.SwapPlayerPickCard((String)this.f, (Player)this.d, (a_2)this.g, (Composer)param1, restartFlags());
                 return z_2.a;
             case 11:
-                ButtonComposables.LastActionCardRow((LastActionCard)this.f, (a_2)this.d, (a_2)this.g, (Composer)param1, RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
+                ButtonComposables.LastActionCardRow((LastActionCard)this.f, (a_2)this.d, (a_2)this.g, (Composer)param1, restartFlags());
                 return z_2.a;
             case 12:
-                r0.l_2.c((g_2)this.f, (t0.d_2)this.d, (a_2)this.g, (Composer)param1, RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
+                r0.l_2.c((g_2)this.f, (t0.d_2)this.d, (a_2)this.g, (Composer)param1, restartFlags());
                 return z_2.a;
             case 13:
-                ButtonComposables.TextButton((String)this.f, (r7.l_2)this.d, (a_2)this.g, (Composer)param1, RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
+                ButtonComposables.TextButton((String)this.f, (r7.l_2)this.d, (a_2)this.g, (Composer)param1, restartFlags());
                 return z_2.a;
             case 14:
-                q9.a_2.I((ArrayList)this.f, (r7.l_2)this.d, (a_2)this.g, (Composer)param1, RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
+                q9.a_2.I((ArrayList)this.f, (r7.l_2)this.d, (a_2)this.g, (Composer)param1, restartFlags());
                 return z_2.a;
             case 15:
-                MafiaUiKt.SettingsScreen((a_2)this.f, (a_2)this.d, (SettingsViewModel)this.g, (Composer)param1, RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
+                MafiaUiKt.SettingsScreen((a_2)this.f, (a_2)this.d, (SettingsViewModel)this.g, (Composer)param1, restartFlags());
                 return z_2.a;
             case 16:
-                q9.a_2.y((x0.k)this.f, (c_2)this.d, (r7.p_2)this.g, (Composer)param1, RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
+                q9.a_2.y((x0.k)this.f, (c_2)this.d, (r7.p_2)this.g, (Composer)param1, restartFlags());
                 return z_2.a;
             case 17:
-                f_2.a((y.c_2)this.f, (i1.o_2)this.d, (q)this.g, (Composer)param1, RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
+                f_2.a((y.c_2)this.f, (i1.o_2)this.d, (q)this.g, (Composer)param1, restartFlags());
                 return z_2.a;
             case 18:
-                ButtonComposables.LabelButton((String)this.f, (i1.o_2)this.d, (String)this.g, (Composer)param1, RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
+                ButtonComposables.LabelButton((String)this.f, (i1.o_2)this.d, (String)this.g, (Composer)param1, restartFlags());
                 return z_2.a;
             default:
                 // Default branch: an index of 19 or more, or below 0, lands here.
-                ButtonComposables.IconButton((byte[])this.f, (i1.o_2)this.d, (String)this.g, (Composer)param1, RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
+                ButtonComposables.IconButton((byte[])this.f, (i1.o_2)this.d, (String)this.g, (Composer)param1, restartFlags());
                 return z_2.a;
         }
     }
